The credit fields on the user model (whether the service is opened, whether it is overdue, whether the user may borrow, plus the credit score and service name) are separate raw flags. Every screen that shows the credit entry has to combine them itself. It is easy to show "can borrow" to an overdue user, or a blank name when the server sends an empty description. The model should report one consistent credit state for the user. It should also give a usable service name, and say whether a credit score is actually present. The existing public fields must stay readable as they are.

The model carries the credit service as a loose group of public fields. `isToOpen` says whether the service is opened, `isNaquhuaOverdue` whether the user is overdue, and `isCommendable` whether the user may borrow. `naquhuaOverdueAmt`, `naquhuaDesc` and `consumeLoan`/`strConsumeLoan` hold the amounts and the display name. Nothing in the class says how these relate. The login routes fill them in independently, and any caller that wants to decide what to show has to write its own combination of three booleans.

That combination is where mistakes come from. The flags are not independent in meaning. An unopened service makes the overdue and borrow flags meaningless. An overdue user should never be presented as able to borrow, even if the server still sends `isCommendable` as true. If each caller encodes this ordering separately, two screens can disagree about the same user. The class itself is the one place that knows what the fields mean, so the interpretation belongs here.

I want a small nested enum with four states: not opened, overdue, available, and opened but unavailable. A method derives the state with a fixed precedence. `!isToOpen` wins first, then `isNaquhuaOverdue`, then `isCommendable`, and otherwise the result is unavailable. A convenience `canBorrow()` returns true only for the available state, which is the question most entry points really ask. I prefer an enum over returning an int code or adding another public boolean. An extra stored field would be one more value the login routes must keep in sync. A derived method cannot drift from the flags it reads.

Take the default instance, which the empty-model fallbacks hand out. `isToOpen`, `isNaquhuaOverdue` and `isCommendable` are all false, so the new method gives NOT_OPENED and `canBorrow()` is false. Today a caller checking only `isCommendable` also gets false, so nothing changes there. Now take a user with `isToOpen = true`, `isNaquhuaOverdue = true`, `isCommendable = true`. A caller reading `isCommendable` alone today concludes the user can borrow. The new method returns OVERDUE and `canBorrow()` is false. That case is the main reason for the precedence.

The service name has a similar gap. `naquhuaDesc` starts as "旅行白条", but it is a plain public field that a login route may overwrite with whatever the server sends, including null or an empty string. I pull the literal into a `DEFAULT_NAQUHUA_DESC` constant and use it as the initializer, so the starting value stays exactly the same. A `getCreditServiceName()` method returns the field when it has non-blank text and the constant otherwise. For example, `naquhuaDesc = ""` yields "旅行白条", and `naquhuaDesc = "白条"` yields "白条". Direct readers of the field see the same value as before.

The credit score is the third piece. `creditScire` has no initializer, so it starts at 0, and the doc comment already notes this. Nothing tells a caller whether 0 means "no score loaded" or a real score. I add `hasCreditScore()`, which is true only for a positive value. I also extend that doc comment to say a non-positive value is treated as absent, so the comment matches the new behaviour. `nickName` stays as it is. It is not part of the credit details, and changing its null default could affect callers that compare against null.

The file header describes the class as public fields that callers read directly. That is still true, but it should also mention that the credit state is now derived in one place. I add a sentence there so a reader knows to use the helpers rather than re-deriving the state. None of the field names, types or defaults change. The other model code reads `userID`, `userName`, `authentication` and `dUID` directly and constructs empty models, and all of that compiles and behaves as before. `clone()` is untouched. The new methods only read primitive and String fields, so a clone reports the same state as its original.

One edge case is the meaning of `isToOpen`. Its comment says 是否开通, so I treat true as "opened". If the server semantics were the opposite, the whole derived state would invert. That is worth confirming against the login parsing before callers switch over. Another edge case is `naquhuaDesc` made only of whitespace. I trim before checking, so it falls back to the default rather than showing blank space.

A test should build models covering each branch. The default model gives NOT_OPENED. Opened and overdue gives OVERDUE regardless of `isCommendable`. Opened, not overdue and commendable gives AVAILABLE. Opened with both flags false gives UNAVAILABLE. The test should check `canBorrow()` alongside each case. It should cover `getCreditServiceName()` with null, "", "  " and a real name, and `hasCreditScore()` with 0, a negative value and a positive one. It should also check that a fresh instance still has `naquhuaDesc` equal to "旅行白条".

@@ -2,7 +2,8 @@
  * Holds one user's profile, membership level, balances and credit details as public fields that
  * the login routes fill in and callers read directly. Strings start as "" or "0" and amounts as
  * PriceType(-1L), so a new instance, such as the empty-model fallbacks return elsewhere, has no
- * null text except in the fields without initializers.
+ * null text except in the fields without initializers. The credit-service flags are read
+ * together through getCreditStatus() so that every caller derives the same state from them.
  */
 package ctrip.android.login;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public class UserInfoViewModel extends ViewModel {
+
+    /**
+     * State of the user's credit service, derived from isToOpen, isNaquhuaOverdue and
+     * isCommendable.
+     */
+    public enum CreditStatus {
+        NOT_OPENED,   //未开通
+        OVERDUE,      //已逾期
+        AVAILABLE,    //可借款
+        UNAVAILABLE   //已开通但不可借款
+    }
+
+    public static final String DEFAULT_NAQUHUA_DESC = "旅行白条";
 
     public String userID = "";
     public String dUID = "";
@@ -49,17 +63,49 @@
     public boolean isToOpen = false; //是否开通
     public boolean isNaquhuaOverdue = false;//是否逾期
     public String naquhuaOverdueAmt = "0";//逾期金额
-    public String naquhuaDesc = "旅行白条";//服务名称
+    public String naquhuaDesc = DEFAULT_NAQUHUA_DESC;//服务名称
     public boolean isCommendable = false; //用户是否可以借款
     public String url = "";
     /**
      * No initializer: creditScire starts at 0 and nickName at null, unlike the other string
-     * fields.
+     * fields. A creditScire of 0 or less is treated as no score; see hasCreditScore().
      */
     public int creditScire ;//信用分
     public String nickName ;//昵称
     public String creditScireURL = "";//信用分连接
 
+
+    /**
+     * Overdue takes precedence over isCommendable, so an overdue user is never reported as
+     * able to borrow.
+     */
+    public CreditStatus getCreditStatus() {
+        if (!isToOpen) {
+            return CreditStatus.NOT_OPENED;
+        }
+        if (isNaquhuaOverdue) {
+            return CreditStatus.OVERDUE;
+        }
+        if (isCommendable) {
+            return CreditStatus.AVAILABLE;
+        }
+        return CreditStatus.UNAVAILABLE;
+    }
+
+    public boolean canBorrow() {
+        return getCreditStatus() == CreditStatus.AVAILABLE;
+    }
+
+    public String getCreditServiceName() {
+        if (naquhuaDesc == null || naquhuaDesc.trim().isEmpty()) {
+            return DEFAULT_NAQUHUA_DESC;
+        }
+        return naquhuaDesc;
+    }
+
+    public boolean hasCreditScore() {
+        return creditScire > 0;
+    }
 
     @Override
     public UserInfoViewModel clone() {
